ExpressNow rows in the merged incoming list can be created while the screen is already in front, which is normal once orders load or the user scrolls. Their maps are created but are not told that the screen is resumed until it next goes away and comes back, so they may stay blank or static.

A map created on a resumed screen should be resumed straight away, and one created on a paused or destroyed screen should wait for the next resume. Lifecycle calls should also reach the maps reliably in the order their rows were created.

Each ExpressNow row carries its own map, and the factory is the one place that knows about all of them. When it builds such a row it calls mapViewItemOnCreate(null) and then stores the presenter in mapOrderInComingPresenters. From then on the map hears about the screen only when resume, pause, lowMemory or destroy loops over that collection.

The gap is in timing. resume walks over whatever is stored at that moment and leaves no trace that it ran. A row built one second later is created and stored, but nothing passes it the resume that has already gone by. A list usually builds its rows after data arrives, which is probably after the screen has come to the front, so the late row is likely the common case and not the rare one.

Take a concrete run. The screen resumes with no rows, then two ExpressNow rows are built, then the user leaves and returns. Today resume() loops over nothing, both maps get only their create call, then pause() reaches both, and the second resume() finally resumes them. Their first pause arrives with no resume before it, and for the whole first visit they sit in the created state.

With the new behaviour the same run goes differently. resume() still has nothing to loop over, but it sets mapsResumed to true. Each of the two rows is then created, stored and given mapViewOnResume() at once. The later pause() and resume() reach both as before, so each map sees create, resume, pause, resume, which is the sequence a map view expects from its host.

The opposite case must not change. If a row is built before the first resume, or between a pause and the following resume, mapsResumed is false and the row is only stored. It then gets its single resume from the loop in resume(). Resuming every new map unconditionally would be shorter, but it would start maps on a screen that is not in front and would resume them a second time when the screen returns, so I want the remembered state and not a blind call.

I could instead ask the activity for its state when a row is built. I prefer the factory's own flag, because the factory already receives the calls that matter, and a tab inside a resumed activity may itself be paused. The flag follows what the owner told this factory, which is the same source the existing maps follow. It starts as false, so it relies on the owner calling resume() on the factory after constructing it. The presenter that owns it creates it through createHolderFactory() and has resume, pause, lowMemory and destroy methods of its own, which probably forward here; the order of creation and first resume still has to be checked.

The collection deserves a change at the same time, because registration is being reworked anyway. The key is always the current size of the map, and nothing reads it back. With keys 0 and 1 stored, the size is 2 and containsKey(2) is false; the next presenter goes in under 2, and so on. The guard around put can therefore never reject anything, and the key says only which row came first, without the HashMap promising to iterate that way.

An ArrayList says the same thing directly. Adding to the end records creation order, and every loop then visits the maps in that order by contract. A LinkedHashMap would also fix the iteration order, but it would keep the invented keys and the empty guard. The field is private, so no other class can depend on its type, and the public lifecycle methods keep their signatures.

Storing and catching up belong together in one small private method, registerMapPresenter. The call sits after mapViewItemOnCreate(null), and that position matters: the presenter has to exist, and the map has to be created, before it can be resumed. The holder is not bound to an order at that point, so the resume must not depend on row data. I expect that to hold for a map view, but the presenter's mapViewOnResume should be checked for it, along with whether the holder already resumes its map itself, in which case the call would come twice.

The two closing calls need a moment's thought. pause() sets the flag to false and forwards the pause as it does now. destroy() also sets it to false, even if no pause came first, since a row built after the screen is torn down should not start a live map. It still destroys every stored map and then empties the collection, so later calls reach only maps created afterwards. I am not adding an extra pause inside destroy(), because that would alter what existing maps receive on the way out.

lowMemory() is different, since it is an event and not a state. A map created after a memory warning has nothing to release from before, so nothing is replayed for it. Only its loop changes, to walk the list. The comments need the same care: the header describes the presenters as kept in a map, the note in resume says the order is not guaranteed, and the note in destroy talks about keys starting again from 0, none of which would be true any more.

Tests should pin down the sequence each presenter sees. One case builds a row after resume() and expects exactly one mapViewOnResume() before anything else. A second builds a row before resume(), and a third after pause(), each expecting no resume until the next resume() call. A fourth calls destroy() while resumed, builds another row and expects it to stay un-resumed. A last case builds three rows and checks that pause() reaches them first to last.

@@ -1,9 +1,10 @@
 /*
  * Builds list rows for two view types, plain incoming orders and incoming ExpressNow orders,
  * wiring the click listeners given at construction into each new holder. Each ExpressNow row has a
- * map, and its map presenter is kept in a map so that resume, pause, lowMemory and destroy can
- * pass the matching map lifecycle call to every one. The owner must call destroy to release the
- * maps and empty the collection.
+ * map, and its map presenter is kept in a list so that resume, pause, lowMemory and destroy can
+ * pass the matching map lifecycle call to every one, in creation order. A map created while the
+ * owner is resumed is resumed at once. The owner must call destroy to release the maps and empty
+ * the collection.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.tabmyorder.mergeincoming;
 
@@ -20,16 +21,22 @@
 import com.pellavio.deliverynow.deliverynow.funtions.tabmyorder.coming.orderstatusview.OnClickItemStepOrderListener;
 import com.pellavio.deliverynow.deliverynow.views.mappresenter.BaseMapViewPresenter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergeInComingOrderHolderFactory extends BaseRvViewHolderFactory {
 
     /**
-     * Keyed by creation order; every map presenter kept here must receive the resume, pause,
+     * In creation order; every map presenter kept here must receive the resume, pause,
      * low-memory and destroy calls.
      */
-    private HashMap<Integer, BaseMapViewPresenter> mapOrderInComingPresenters = new HashMap<>();
+    private final List<BaseMapViewPresenter> mapOrderInComingPresenters = new ArrayList<>();
+
+    /**
+     * True from a resume call until the next pause or destroy. Rows are often created after the
+     * resume call has gone by, so their maps need this to catch up.
+     */
+    private boolean mapsResumed = false;
 
     private OnClickRepayListener onClickRepayListener;
     private OnClickItemStepOrderListener onClickItemStepOrderListener;
@@ -67,43 +74,53 @@
                 // The map is created here with no saved state, so its presenter already exists
                 // when it is stored below.
                 inComingExpressHolder.mapViewItemOnCreate(null);
-                // The holder is not bound yet, so each presenter is keyed by creation order and
-                // every created map receives the lifecycle calls.
-                if (!mapOrderInComingPresenters.containsKey(mapOrderInComingPresenters.size())) {
-                    mapOrderInComingPresenters.put(mapOrderInComingPresenters.size(), inComingExpressHolder.getMapInComingExpressPresenter());
-                }
+                // Must follow the map's creation, because registering may resume the map at once.
+                registerMapPresenter(inComingExpressHolder.getMapInComingExpressPresenter());
                 break;
 
         }
         return viewHolder;
     }
 
+    /**
+     * Keeps the presenter of a newly created map for the later lifecycle calls and brings the map
+     * to the current state. A map created while paused waits for the next resume call.
+     */
+    private void registerMapPresenter(BaseMapViewPresenter mapViewPresenter) {
+        mapOrderInComingPresenters.add(mapViewPresenter);
+        if (mapsResumed) {
+            mapViewPresenter.mapViewOnResume();
+        }
+    }
+
     public void resume() {
-        // Iteration follows HashMap order, so presenters are not guaranteed to resume in creation
-        // order. The same holds for pause, low memory and destroy.
-        for (Map.Entry<Integer, BaseMapViewPresenter> mapViewPresenterEntry : mapOrderInComingPresenters.entrySet()) {
-            mapViewPresenterEntry.getValue().mapViewOnResume();
+        mapsResumed = true;
+        for (BaseMapViewPresenter mapViewPresenter : mapOrderInComingPresenters) {
+            mapViewPresenter.mapViewOnResume();
         }
     }
 
     public void pause() {
-        for (Map.Entry<Integer, BaseMapViewPresenter> mapViewPresenterEntry : mapOrderInComingPresenters.entrySet()) {
-            mapViewPresenterEntry.getValue().mapViewOnPause();
+        mapsResumed = false;
+        for (BaseMapViewPresenter mapViewPresenter : mapOrderInComingPresenters) {
+            mapViewPresenter.mapViewOnPause();
         }
     }
 
     public void lowMemory() {
-        for (Map.Entry<Integer, BaseMapViewPresenter> mapViewPresenterEntry : mapOrderInComingPresenters.entrySet()) {
-            mapViewPresenterEntry.getValue().mapViewOnLowMemory();
+        // A one-time event, so it is not repeated for maps created later.
+        for (BaseMapViewPresenter mapViewPresenter : mapOrderInComingPresenters) {
+            mapViewPresenter.mapViewOnLowMemory();
         }
     }
 
     public void destroy() {
-        for (Map.Entry<Integer, BaseMapViewPresenter> mapViewPresenterEntry : mapOrderInComingPresenters.entrySet()) {
-            mapViewPresenterEntry.getValue().mapViewOnDestroy();
+        // Also reset here, so that a row created after destroy does not start a live map.
+        mapsResumed = false;
+        for (BaseMapViewPresenter mapViewPresenter : mapOrderInComingPresenters) {
+            mapViewPresenter.mapViewOnDestroy();
         }
-        // After the clear, keys start again from 0, and later lifecycle calls reach only maps
-        // created after this point.
+        // After the clear, later lifecycle calls reach only maps created after this point.
         mapOrderInComingPresenters.clear();
     }
 
